When the account is signed in elsewhere while the app is in the background, the open activities are finished on whatever thread delivered the event, unlike the foreground path, which moves that work to the main thread. Both paths should finish activities on the main thread.

`handleOtherDeviceLogin` is probably called from whatever thread receives the server's "other device login" signal. The foreground branch already accounts for this. It wraps the `LoginActivity` launch and `finishAllActivities()` in a `Handler` on `Looper.getMainLooper()`, and its comment says this happens "whatever thread this method is called from". The background branch calls `showOtherLoginNotification()` directly, and that method ends with a bare `BaseApplication.getInstance().finishAllActivities()`. So when the app is in the background, activities are finished on the caller's thread.

Finishing activities belongs on the main thread. `finishAllActivities` probably walks a list of live activities that lifecycle callbacks also change on the main thread, so calling it from a network thread risks racing with those callbacks. For example, with the app backgrounded and the event arriving on a worker thread, the current code posts the notification and then immediately finishes activities on that worker thread. With the fix, the notification is still posted right away, because `NotificationManager.notify` is safe from any thread, and the finish is queued to the main looper.

I considered posting the whole else branch to the main thread from `handleOtherDeviceLogin`, which would mirror the foreground branch exactly. Only the activity work needs the main thread, though. Keeping the post inside `showOtherLoginNotification` means the method is safe no matter where it is called from, and it does not delay the notification. It uses the same `Handler`/`Runnable` style the file already has, so no new imports are needed because `Handler` and `Looper` are already imported. I also add a short comment at the else branch saying the notification path handles its own thread hop, so the asymmetry between the two branches is documented.

Nothing a caller sees changes. `LoginSessionManager.logout()` still runs first, the notification id, channel and intent are unchanged, and activities are still all finished, only on the main looper a moment later. A test should call `handleOtherDeviceLogin` off the main thread with the app in the background. It should check that the notification is posted and that `finishAllActivities` runs only once the main looper is drained, on the main thread.

@@ -105,7 +105,16 @@
         // stacking a new one.
         manager.notify(0, notification);
 
-        BaseApplication.getInstance().finishAllActivities();
+        // Finishing activities must happen on the main thread, as in the foreground branch of
+        // handleOtherDeviceLogin; this method may be reached from the thread that delivered the
+        // server event. The notification above can be posted from any thread.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                BaseApplication.getInstance().finishAllActivities();
+            }
+        });
     }
 
 
@@ -151,6 +160,7 @@
                 }
             });
         } else {
+            // showOtherLoginNotification moves its own activity work to the main thread.
             showOtherLoginNotification();
         }
     }
